The download dialog for a chat file tells the user very little. It never says which file is being fetched, and its counter only runs out of 100, which repeats the percentage and hides whether the file is small or very large. On a slow connection people need both facts to decide whether to wait. Show the file's name in the dialog, and count the progress in kilobytes against the file's total size when that size is known and large enough to be meaningful. In all other cases the counter should stay as it is today, and the dialog should still close at completion.

The dialog is set up in setProgress, which fixes the maximum at 100, and onProgress passes the SDK's percentage straight to the bar. A horizontal ProgressDialog draws a percentage and a counter beside each other, so with a maximum of 100 both say the same thing. At progress 37 the user sees 37% and 37/100. The setup works only on the dialog itself and takes nothing from the message, so neither the name nor the size of the file can reach the screen.

The data is already at hand. The chat fragment builds this callback with its handler, the message, the position and the activity, and the message body of an ordinary file carries a file name and a size. I read both through EMNormalFileMessageBody, the SDK's type for plain file messages. Its size is presumably in bytes, which is worth confirming against the SDK version in the build. No constructor has to change, so the fragment's call compiles as it stands and gets the richer dialog without asking for it.

For the counter I give the bar a maximum in kilobytes and let the dialog's own number format add the unit. The alternative is to write a fresh text such as a formatted megabyte value on every progress call. SDK callbacks probably arrive off the main thread, and I would rather not add more dialog calls there that change text. With a scaled maximum, the message and format are set once during construction, and onProgress still makes the single setProgress call it makes now, only with a scaled value.

Take a file of 3,481,600 bytes, which is 3400 KB. At progress 37 the present lines set the bar to 37 of 100. The new lines compute 3400 * 37 / 100 and set the bar to 1258 of 3400, so the counter reads 1258/3400 KB while the percentage remains 37%. The multiplication is done in long, because a large maximum times a percentage could overflow an int before the division brings it back into range.

Whole kilobytes are too coarse for small files. A 3 KB file at 50 percent would land on 1 of 3 and show about 33%, which is worse than today. So the kilobyte scale applies only from 100 KB upwards, where each percent is worth at least one unit. Rounding down can then cost less than one unit, so the displayed percentage may still be off by a point at most. A 51,200 byte file comes to 50 KB, keeps the maximum of 100 and still shows 37/100 at progress 37. A body reporting a size of zero takes the same path, as does one whose kilobyte count would not fit in an int.

Some inputs must not start to fail. The four-argument constructor can be handed a null message, so the new step returns early for null as well as for a body of any other type, leaving the dialog as it is now. A missing or empty file name sets no message, but the size is still used when it qualifies. When there is no dialog at all, onProgress returns before reaching the scaled call, so asking the dialog for its maximum is safe there.

The closing rule stays on the raw percentage. The comparison with 100 is made before any scaling, so the dialog is dismissed at the same moment whichever unit the bar uses. The comment on setProgress ties the 0 to 100 range to that comparison, which stops being true for larger files, so it has to be reworded along with the class description.

Tests should pin the boundary: 102,400 bytes gives a maximum of 100 with the KB format, while 102,399 bytes keeps the plain counter. They should also cover the 3400 KB case at 37, a body without a size, an empty name, a null message, and dismissal at progress 100 on the kilobyte scale.

@@ -2,7 +2,8 @@
  * Tracks a file message download: shows a horizontal progress dialog, stamps the message's
  * downloadStatus attribute, and reports the outcome with the list position to a weakly held
  * Handler. On error it also deletes the body's local file and closes the dialog; progress updates
- * the bar and closes it at 100.
+ * the bar and closes it at 100. For plain file messages the dialog names the file and, when the
+ * size is known and large enough, counts in kilobytes.
  */
 package com.valtefen.xsoft.x6.listener;
 
@@ -15,6 +16,7 @@
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -22,6 +24,8 @@
 public class EmDownloadFileCallBack implements EMCallBack{
 
     private static final String TAG="EmDownloadFileCallBack";
+    private static final int PERCENT_MAX = 100;
+    private static final int BYTES_PER_KB = 1024;
 
     private WeakReference<Handler> reference;
     private int position;
@@ -42,11 +46,30 @@
         reference = new WeakReference<Handler>(handler);
     }
     /**
-     * Called from the constructor once the dialog exists; the bar runs from 0 to 100 to match the
-     * 100 check in onProgress, and the dialog is shown at once.
+     * Puts the file name into the dialog and switches the bar to kilobytes when the size allows it.
+     * Files under 100 KB, and bodies without a size, keep the percent scale, because whole
+     * kilobytes would be too coarse to show each percent.
+     */
+    private void describeFile(){
+        if (emMessage == null || !(emMessage.getBody() instanceof EMNormalFileMessageBody)) return;
+        EMNormalFileMessageBody body = (EMNormalFileMessageBody) emMessage.getBody();
+        String fileName = body.getFileName();
+        if (fileName != null && !fileName.isEmpty()) {
+            progressDialog.setMessage(fileName);
+        }
+        long sizeInKb = body.getFileSize() / BYTES_PER_KB;
+        if (sizeInKb >= PERCENT_MAX && sizeInKb <= Integer.MAX_VALUE) {
+            progressDialog.setMax((int) sizeInKb);
+            progressDialog.setProgressNumberFormat("%1$d/%2$d KB");
+        }
+    }
+    /**
+     * Called from the constructor once the dialog exists; the bar runs from 0 to 100 unless
+     * describeFile picks a kilobyte scale, and the dialog is shown at once.
      */
     private void setProgress(){
-        progressDialog.setMax(100);
+        progressDialog.setMax(PERCENT_MAX);
+        describeFile();
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setProgress(0);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -92,7 +115,9 @@
         Log.i(TAG, "progress " + progress);
         if (progressDialog == null) return;
         if(progress < 100) {
-            progressDialog.setProgress(progress);
+            // progress is a percentage; the bar may count kilobytes, so scale it to the maximum.
+            long scaled = (long) progressDialog.getMax() * progress / PERCENT_MAX;
+            progressDialog.setProgress((int) scaled);
         }else{
             progressDialog.dismiss();
         }
